After a moderation action, the user's details are fetched again, but if that one fetch fails, nothing tells the moderator. The action's result message appears above details that still show the state before the action, so a moderator may repeat or reverse an action that worked. A brief connection failure should not be enough to leave the details stale. If they still cannot be refreshed, the moderator should be told, without losing the action's result.

modUserAct writes the string from modAct into msgBox and then calls modUserLoad once. modUserLoad wraps its call in runCatching and only handles success, so a failure leaves user and ips as they were and returns nothing that modUserAct could check. The comment at the top says that the refreshed user JSON always follows the action, and that is not true when the call fails. The moderator then reads a success message next to a user object from before the action.

The first thing needed is for modUserLoad to report its outcome. Result already has isSuccess, and onSuccess returns the same Result, so the function can return a Boolean while its body stays the same. A caller that uses modUserLoad as a plain statement can ignore the value. I do not want modUserLoad to throw instead, because code that relies on it to absorb failures would then have to catch them. I also do not put the retry inside modUserLoad, since an ordinary load of the screen should still make one call and finish. The retry belongs only to the path after an action, where old data is misleading, so it goes into a private helper that modUserAct uses.

The helper makes up to three tries with a pause of 1000 ms before the second and the third, and it stops at the first success. Only the read of admin_mod_user is repeated; modAct still runs exactly once, which matters because repeating a moderation action could have effects of its own. Suppose modAct returns "Banned" and the first reload fails but a second would work. Under the present code msgBox holds "Banned" and user keeps the old JSON. With the change, msgBox holds "Banned" at once, and user gets the new JSON after about a second. If all three tries fail, msgBox holds "Banned" followed by a second line saying that the user details could not be refreshed and may be out of date.

The pauses make it more likely that msgBox changes while the reload is still running. Another action may have written its own result by then, and that action does its own reload, so its message should not be touched. The moderator may also have cleared the message to null, in which case the warning is still worth showing, but on its own. So I compare the current value with this action's result, and add the warning only if the value is null or equal to that result.

Cancellation needs some thought, because runCatching also catches CancellationException. If the scope is cancelled during the first or second try, modUserLoad returns false, but the following delay throws and ends the coroutine. If it happens during the third try, the warning is written to msgBox of a screen that is probably gone, which I consider harmless.

Tests should pin down that a load which fails once and then succeeds updates user and leaves the message as modAct returned it. They should also check that three failures add the warning after the result, that a message from a different action survives, and that modAct is called only once in each case. Virtual time keeps the pauses out of the test run.

@@ -1,6 +1,7 @@
 /*
  * modUserAct launches one coroutine on the caller's scope that runs modAct, puts its result string
- * into msgBox and then awaits modUserLoad, so the refreshed user JSON always follows the action.
+ * into msgBox and then reloads the user, trying again a few times when the call fails. If no try
+ * succeeds, msgBox also says that the details on screen may be out of date.
  * Both helpers share the same ips list and user state with the screen.
  */
 package com.solvovel.app.ui
@@ -18,24 +19,47 @@
 import androidx.compose.ui.unit.dp
 import com.solvovel.app.data.objects
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
 // User-moderation helpers: loading a user's details and IP list, running a moderation
 // action and then reloading, and drawing one labelled row.
-internal suspend fun modUserLoad(model: AppViewModel, userId: Int, ips: SnapshotStateList<String>, user: MutableState<JSONObject?>) {
-    // A failed call is caught by runCatching, which leaves user and ips unchanged.
-    runCatching { model.api.call("admin_mod_user", params = mapOf("user_id" to userId.toString())) }.onSuccess { r ->
+internal suspend fun modUserLoad(model: AppViewModel, userId: Int, ips: SnapshotStateList<String>, user: MutableState<JSONObject?>): Boolean {
+    // A failed call is caught by runCatching, which leaves user and ips unchanged; the result is then false.
+    return runCatching { model.api.call("admin_mod_user", params = mapOf("user_id" to userId.toString())) }.onSuccess { r ->
         user.value = r
         // Preselect the first known IP when nothing is selected yet
         if (ips.isEmpty()) objects(r.optJSONArray("ips")).firstOrNull()?.let { ips.add(it.optString("ip")) }
+    }.isSuccess
+}
+
+// Number of tries for the reload after an action, and the pause before each further try.
+private const val MOD_RELOAD_TRIES = 3
+private const val MOD_RELOAD_PAUSE_MS = 1000L
+private const val MOD_STALE_NOTE = "User details could not be refreshed and may be out of date."
+
+// Repeats only the read, never the action itself. Returns false when every try has failed.
+private suspend fun modUserReload(model: AppViewModel, userId: Int, ips: SnapshotStateList<String>, user: MutableState<JSONObject?>): Boolean {
+    repeat(MOD_RELOAD_TRIES) { i ->
+        if (i > 0) delay(MOD_RELOAD_PAUSE_MS)
+        if (modUserLoad(model, userId, ips, user)) return true
     }
+    return false
 }
 
 internal fun modUserAct(scope: CoroutineScope, model: AppViewModel, userId: Int, msgBox: MutableState<String?>, ips: SnapshotStateList<String>, user: MutableState<JSONObject?>, fn: String, extra: JSONObject = JSONObject()) {
     // put adds user_id to the extra object itself and returns that same object, so an extra passed
     // in by the caller is modified.
-    scope.launch { msgBox.value = modAct(model, fn, extra.put("user_id", userId)); modUserLoad(model, userId, ips, user) }
+    scope.launch {
+        val result = modAct(model, fn, extra.put("user_id", userId))
+        msgBox.value = result
+        if (!modUserReload(model, userId, ips, user)) {
+            // Another action may have put up its own message during the tries; leave that one alone.
+            val shown = msgBox.value
+            if (shown == null || shown == result) msgBox.value = listOfNotNull(shown, MOD_STALE_NOTE).joinToString("\n")
+        }
+    }
 }
 
 @Composable
